The fitness day list handles bad history data poorly. An entry with an unreadable date shows a bare number, a missing date crashes the screen, and an empty history leaves a blank list. Leave undated entries out, and show the no-history message when no day remains.

updateList builds one text row per entry by joining the result of formatDate, three spaces and the value. formatDate turns a ParseException into an empty string, so the row is still added without its day. A null activityDate is worse: SimpleDateFormat.parse throws a NullPointerException on it, which the catch does not cover, so one incomplete entry stops the whole list. When fitnessDataList is empty, the method still sets an adapter with no rows and makes the list visible, which leaves a blank area.

In a day-by-day list a figure without a day tells the member nothing, so I leave such entries out. formatDate returns null for both a missing and an unparseable date, and updateList skips the entry on that. Null is a clearer signal than an empty string that happens to look like a date. Once the loop is done, having no rows means the same thing whether the input was empty or every date was bad, so one check there calls showNoHistoryData and returns before the list is made visible. Checking only fitnessDataList up front would miss the second case.

I considered making the parser strict as well, so that an impossible day such as 30 February is rejected instead of rolling over. I leave that alone: a strict calendar also refuses a local midnight that a clock change skips, which would drop a genuine day in some time zones.

With steps of 4200 and the date "05/03/2024", the present row is "   4200"; afterwards there is no row, and if it was the only entry the message appears. With "2024-03-05T00:00:00" the row remains the formatted date, three spaces and 4200. A test should pin down a mixed list keeping its good rows in order, a null date not throwing, and both an empty list and an all-undated list ending in the message. The presenter may already call showNoHistoryData for empty data; a second call is probably harmless, but that should be checked.

@@ -179,9 +179,18 @@
                     : "Miles".equals(minValue) ? String.valueOf(data.getDistance())
                     : "Minutes".equals(minValue) ? String.valueOf(data.getActiveMinutes())
                     : String.valueOf(data.getSteps());
-            // maxValue is passed on as the period for formatting the date. A date that fails to
-            // parse leaves only the value in the row.
-            rows.add(formatDate(data.getActivityDate(), maxValue) + "   " + value);
+            // maxValue is passed on as the period for formatting the date. An entry whose date is
+            // missing or fails to parse belongs to no day, so it gets no row.
+            String date = formatDate(data.getActivityDate(), maxValue);
+            if (date == null) {
+                continue;
+            }
+            rows.add(date + "   " + value);
+        }
+        if (rows.isEmpty()) {
+            // With no day to list, the no-history message stands in for a blank list.
+            showNoHistoryData();
+            return;
         }
         binding.listviewDrilldownDetails.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
         // Showing rows hides the no-history message, the reverse of showNoHistoryData.
@@ -189,15 +198,22 @@
         binding.noDataForHistory.setVisibility(View.GONE);
     }
 
-    /** The row's date as the nutrition drill-down rows show it, for the period chosen. */
-    private String formatDate(String activityDate, String timePeriod) {
+    /**
+     * The row's date as the nutrition drill-down rows show it, for the period chosen, or null when
+     * the date is missing or cannot be read.
+     */
+    @Nullable
+    private String formatDate(@Nullable String activityDate, String timePeriod) {
+        if (activityDate == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             // Dates are read as yyyy-MM-dd'T'HH:mm:ss in the default locale. parse reads from the
             // start and ignores trailing text such as fractions or a zone.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(activityDate));
         } catch (ParseException e) {
-            return "";
+            return null;
         }
         // CalendarViewActivityForFitness formats the date for the given period.
         return CalendarViewActivityForFitness.getFormattedDateString(calendar, timePeriod, requireContext());
